The button bar can only lay its blocks out in one row, left to right, with vertical grooves between them, and it then resizes itself to the total width. That does not work for a tool strip docked at the side of a window, where the blocks should be stacked top to bottom with horizontal grooves and the bar should grow in height instead. Please make vertical stacking available as an option when the bar is constructed. Existing callers that build horizontal bars must keep exactly the layout and size they get today.

Today populate walks the blocks and places a ButtonPanel for each one at (startX, startY). startY stays 0 throughout. After each block startX moves on by the block's width plus 3. Between blocks it adds an FOLGroove at (startX, startY + 3) that is BORDERWIDTH wide and h - 6 high, then moves startX on by BORDERWIDTH + 3. At the end it calls super.setSize(startX, h). So the row direction is fixed in the loop itself. No field or parameter lets a caller ask for a column, and no value passed to the constructor can produce one.

I want a boolean chosen at construction time and kept in a field, because populate is called later, with only the listener, font and colour. The constructor is where the bar's shape is already decided: the conics flag picks square or fitted buttons there. A seventh constructor parameter matches that style. Existing code builds bars with six arguments, both in the tool center and in the tool container, so the six-argument signature must stay. It becomes a thin constructor that calls the new one with vertical set to false. Java requires the super call to come first, so the delegation through this(...) keeps super(b, true) in exactly one place, the full constructor. The full constructor's javadoc needs a sentence on what the new flag does.

I could add the flag to populate instead, but then a bar's orientation would be set far from its bounds. The bounds are what decide which dimension is fixed. A setter would also allow the flag to change after populate has already placed the children. Construction time is the right place.

In populate I need the bar's current width next to the height it already reads, because in a column the width is the fixed side. The groove is as long as the width minus 6. I keep the 3-pixel inset the horizontal groove uses at both ends, and the final size keeps that width.

For the loop I do not want to wrap every line of the horizontal path in conditionals. The horizontal groove line ends in stray trailing whitespace, and I would rather not touch it. Instead I put a vertical branch right after the block's size is recorded. It moves startY on by the block's height plus 3. It adds a groove at (startX + 3, startY) that is w - 6 wide and BORDERWIDTH high, except after the last block. Then it moves startY on by BORDERWIDTH + 3 and continues with the next block. The horizontal code below runs unchanged when the flag is false. startX stays 0 in the vertical path, so every block lands at the left edge. The closing setSize picks (w, startY) for a column and keeps (startX, h) for a row. Its comment gets a vertical counterpart.

An example with two blocks that are each 40 wide and 20 high, on a bar with bounds 50 wide and 20 high. Today the first block goes at (0, 0) and startX becomes 43. The groove sits at (43, 3), 2 wide and 14 high, and startX becomes 48. The second block goes at (48, 0) and startX ends at 91, so the bar is resized to 91 by 20. With vertical set, the first block is at (0, 0) and startY becomes 23. The groove is at (3, 23), 44 wide and 2 high, and startY becomes 28. The second block sits at (0, 28) and startY ends at 51, so the bar becomes 50 by 51.

With a single block, the vertical path adds no groove. The bar becomes w by the block height plus 3, which mirrors the horizontal result of block width plus 3 by h. If the bar's width is 6 or less, the vertical groove has zero or negative width. That is the same limit the horizontal code already has with h, and the existing comment says as much for height. I note the symmetric limit on width in the new comment rather than clamping. Clamping would make the two orientations behave differently.

getMinimumSize and getPreferredSize take the smallest and largest block in each dimension against the superclass size. That logic does not depend on direction, so they stay as they are. The tool container returns these values directly. A vertical bar will probably report block-based sizes rather than the stacked total, just as a horizontal bar does now. Reworking those two methods is a separate decision, so I leave them unchanged.

What callers notice: a new seven-argument public constructor exists. The six-argument one behaves exactly as before, because vertical false skips the new branch entirely and leaves the final setSize call as it was. No name, default, or existing result changes.

A test should build a bar with known blocks and fixed bounds in both modes and check the children. In horizontal mode, locations and the final size must be unchanged: 91 by 20 in the example. In vertical mode the blocks must share x equal to 0, with y values separated by height plus 3 plus BORDERWIDTH plus 3. Each FOLGroove must have height BORDERWIDTH and width w - 6. There must be one groove fewer than blocks, and the final size must be w by the summed height.

@@ -30,9 +30,21 @@
     Dimension _fButtonDim;
     FOLTextElement [][] [] _fBlocksArray;
     Dimension [] _buttonPanelSize;
+    //true to stack the blocks top to bottom instead of left to right
+    boolean _fVertical;
 
     /**
-       The 'full constructor'.
+       Builds a horizontal bar, with the blocks placed left to right.
+       Same as the full constructor with vertical false.
+     */
+    public FOLButtonBar(Rectangle b, ActionListener a, Color c, Font f,
+			FOLTextElement [] [] [] blocks, boolean conics) {
+		this(b, a, c, f, blocks, conics, false);
+	}
+
+    /**
+       The 'full constructor'. With vertical true the blocks are stacked top to
+       bottom, each groove running across the width of the bar.
       @param b  The bounds of the bar
       @param a  The action listener
       @param c   The background color of the component
@@ -42,7 +54,7 @@
 
      */
     public FOLButtonBar(Rectangle b, ActionListener a, Color c, Font f,
-			FOLTextElement [] [] [] blocks, boolean conics) {
+			FOLTextElement [] [] [] blocks, boolean conics, boolean vertical) {
 		super(b, true);
 		Dimension d;
 		d = _computeMaxStringSize(blocks, f);
@@ -61,6 +73,7 @@
 							d.height + BORDERWIDTH + PADHEIGHT);	
 		}
 		_fBlocksArray = blocks;
+		_fVertical = vertical;
 		
 		//Don't use the layout manager: set the sizes and locations by hand
 		this.setLayout(null);
@@ -93,6 +106,8 @@
 	int startY = 0;
 	//current height of the panel
 	int h = getBounds().height;
+	//current width of the panel, kept when the blocks are stacked
+	int w = getBounds().width;
 
 	//for each block a button panel, followed by a groove except after the last
 	for (int x=0; x<_fBlocksArray.length; x++) 
@@ -107,6 +122,21 @@
 
 		_buttonPanelSize[x] = c.getSize();
 		
+		if (_fVertical) {
+		    // Each block is followed by a 3-pixel gap below it.
+		    startY += _buttonPanelSize[x].height + 3;
+		    //creates a horizontal groove
+		    if (x != _fBlocksArray.length - 1) {
+			// The groove is inset 3 pixels at left and right, so w must exceed 6 for it
+			// to be visible.
+			this.add(new FOLGroove(new Rectangle(startX + 3, startY,
+												w - 6,
+					     BORDERWIDTH)));
+			startY += BORDERWIDTH + 3;
+		    }
+		    continue;
+		}
+
 		// Each block is followed by a 3-pixel gap.
 		startX += _buttonPanelSize[x].width + 3;
 		
@@ -121,8 +151,13 @@
 		}		
 	    }
 	
-		// The final width covers every block, gap and groove; the height is kept.
-		super.setSize(startX, h);
+		if (_fVertical) {
+			// The final height covers every block, gap and groove; the width is kept.
+			super.setSize(w, startY);
+		} else {
+			// The final width covers every block, gap and groove; the height is kept.
+			super.setSize(startX, h);
+		}
     }
 
 	public Dimension getMinimumSize() {
